Every language edit on the fonts and language screen saves the locale settings, and the rows then reload. Each reload builds the font size tabs again and redraws all four "Aa" preview images, although a language edit changes neither their sizes nor their colour. Reloading after a language edit should not repeat that drawing. The previews must look the same, must still follow the theme's label colour, and must not be kept once the screen's view is gone. Saving the language order should also do no repeated work per row, and the saved order must stay the same.

The expensive path on this screen starts with something small. Selecting, deleting, removing or dragging a language ends in applyLanguageOrder, which writes the locale settings. The class comment says that a listener on "localeSettings" reloads the rows when those settings change. So one edit to the language list leads to a rebuild of the whole list, and that rebuild includes the font size section, which has nothing to do with languages.

In buildItems the font size section is a fresh FontSizeDataSource wrapped in tabs. That data source asks this fragment for four previews, at 12, 15, 18 and 21 times the screen density. Each call to createFontPreview creates a Paint, measures the text, allocates an ARGB_8888 bitmap and draws "Aa" into it. On a reload caused by a language edit, every one of those inputs is what it was a moment earlier.

The pixels depend on two things that vary: the text size passed in and the primary_label colour resolved from the activity. Bold, alignment, the anti-alias flag and the text itself are fixed. Once a bitmap exists for a size and a colour, drawing it again gives the same picture. That makes the bitmap the right thing to hold on to.

I prefer this to reusing the tabs item or the data source between reloads. The data source takes the activity and probably carries the selected tab too, so holding it would raise questions about stale state that I would have to check elsewhere. Keeping the reuse inside createFontPreview leaves its signature alone, and the data source goes on calling it exactly as it does today.

I also don't want to hand out the same BitmapDrawable twice. A drawable carries bounds, a callback and possibly a tint, and the old and new tab views may overlap briefly during a reload. Wrapping the kept bitmap in a new BitmapDrawable costs very little and keeps each caller's drawable independent, as it is now. The only new sharing is of pixels, which nothing in this fragment touches after drawing.

Take a density of 2. The four sizes are 24, 30, 36 and 42. Opening the screen draws four bitmaps, and three language edits with one reload each draw twelve more, so sixteen in total under the present code. With the bitmaps kept by size, the opening still draws four and the three reloads draw none. Each reload still creates four drawables and looks up the colour four times, which is small beside allocating and drawing bitmaps.

Colour is where a careless version would go wrong. If the theme changes while the view stays up, a preview drawn in the old label colour must not come back. The colour is therefore still resolved on every call and compared with the one the kept bitmaps were drawn in. When they differ, all of them are dropped and the new colour is remembered. The initial value of 0 needs no special case, because nothing is kept at that point: either the first colour differs and an empty map is cleared, or it matches and the lookup misses anyway.

A single colour with a map by size is enough; a key combining both would let bitmaps from an old theme pile up for no benefit. With the four sizes the tabs ask for, the map holds four entries. Exact Float equality is fine for the key, since each size comes from the same multiplication each time. If the density changed, the sizes would differ and new bitmaps would be drawn, which is correct.

Keeping bitmaps also means deciding when to let go of them. A fragment can outlive its view, for instance on the back stack, and there is no reason to hold pixels for a screen that isn't there. Clearing the map in onDestroyView ties them to the view. I deliberately don't recycle them: an exit animation may still be drawing the old tabs, and their drawables hold their own references. Coming back to the screen simply draws the four previews again.

The Paint can be kept as well. Its flag, fake bold and left alignment never change, so they are set once, and only the size and colour are set before each drawing. Both are assigned every time, so nothing leaks from one preview into the next. This relies on previews being made on one thread, which is probably the case since they are made while building list items for the UI. The ascent handling is untouched, so the documented case of ascent -12 and descent 4 still gives a bitmap 16 pixels high with the baseline at 12.

The save half of the path has a smaller waste of its own. applyLanguageOrder reads slot 16 of every row before checking the type, and for each language row it fetches the removed row's code again, although that code cannot change during the loop. With rows en, native and de and de being removed, the present loop fetches "de" three times and saves [en, native]. Fetching it once before the loop and skipping rows that are not type 1 first gives the same [en, native].

The null cases there deserve a check. When nothing is removed, the removed code is null, and a language row whose own code is non-null always differs from it, so en, native, de is saved whole. A type 1 row without a string code is still left out, because the null check on its code stays next to the comparison. Order follows the adapter as before, and the unit system is still carried over.

I considered skipping the write when the computed order equals the saved one. It would avoid some reloads altogether, but it would also stop notifying whoever listens for the settings, and the selection handling may count on the reload that follows. That is a behaviour change with consequences outside this fragment, so every edit keeps writing as it does today and only the cost of what follows goes down.

A test should ask for a preview twice at the same size and colour and check that the two drawables are different objects over the same bitmap. It should then check that another size gives another bitmap, that a changed label colour gives a fresh one in that colour, and that destroying the view leads to a new drawing next time. For the order, the en, native, de case with and without a removed row is enough, with a header among the rows to show that it is ignored.

@@ -3,7 +3,9 @@
  * to the locale settings. Rows of type 1 are languages whose code sits in values[16]. Selection
  * changes, deletions, removals and drags change the adapter, and applyLanguageOrder rebuilds the
  * language order from it while keeping the current unit system. While resumed, a listener on
- * "localeSettings" reloads the rows when the settings change.
+ * "localeSettings" reloads the rows when the settings change. Every language edit therefore
+ * rebuilds the list, font-size tabs included, so the bitmaps behind the tab previews are kept
+ * while the view exists and drawn again only for a new size or label colour.
  */
 package unnamed
 
@@ -21,6 +23,22 @@
      * Counted once, when the fragment is created.
      */
     val languageCount = GLMapLocaleSettings.getValidLanguages().size
+
+    /**
+     * Preview bitmaps by text size, all drawn in previewColor.
+     */
+    private val previewBitmaps = HashMap<Float, Bitmap>()
+
+    /**
+     * The label colour of the bitmaps in previewBitmaps. It means nothing while the map is empty.
+     */
+    private var previewColor = 0
+
+    /**
+     * Shared by all previews. Only the text size and the colour differ between them, and both are
+     * set before each drawing.
+     */
+    private val previewPaint = createPreviewPaint()
 
     override fun deleteSelected() {
         super.deleteSelected()
@@ -60,16 +78,17 @@
     }
 
     fun applyLanguageOrder(removedItem: ListItem?) {
+        // Rows are matched by language code, e.g. rows en, native, de with de removed saves
+        // [en, native]. The code is the same for every row, so it is read once.
+        val removed = removedItem?.values?.get(16) as? String
         val order = ArrayList<String>()
         for (item in adapter.items) {
+            if (item.type != 1) {
+                continue
+            }
             val lang = item.values[16] as? String
-            if (item.type == 1 && lang != null) {
-                // Rows are matched by language code, e.g. rows en, native, de with de removed
-                // saves [en, native].
-                val removed = removedItem?.values?.get(16) as? String
-                if (lang != removed) {
-                    order.add(lang)
-                }
+            if (lang != null && lang != removed) {
+                order.add(lang)
             }
         }
         // The unit system is carried over so that only the language order changes.
@@ -78,12 +97,34 @@
     }
 
     fun createFontPreview(activity: BaseMapActivity, textSize: Float): BitmapDrawable {
+        val color = ThemeColors.getColorSafe(activity, R.color.primary_label)
+        if (color != previewColor) {
+            // The theme changed, so nothing drawn in the old label colour can be used again.
+            previewBitmaps.clear()
+            previewColor = color
+        }
+        var bmp = previewBitmaps[textSize]
+        if (bmp == null) {
+            bmp = drawFontPreview(textSize, color)
+            previewBitmaps[textSize] = bmp
+        }
+        // Only the pixels are shared. Every caller gets its own drawable, because bounds, tint and
+        // callback belong to the view that shows it.
+        return BitmapDrawable(requireActivity().getResources(), bmp)
+    }
+
+    private fun createPreviewPaint(): Paint {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         val paint = Paint(1)
         paint.isFakeBoldText = true
+        paint.textAlign = Paint.Align.LEFT
+        return paint
+    }
+
+    private fun drawFontPreview(textSize: Float, color: Int): Bitmap {
+        val paint = previewPaint
         paint.textSize = textSize
-        paint.color = ThemeColors.getColorSafe(activity, R.color.primary_label)
-        paint.textAlign = Paint.Align.LEFT
+        paint.color = color
         // The ascent is negated to a positive height. Drawing at that baseline puts the glyph top
         // at y = 0, e.g. ascent -12 and descent 4 give a 16-pixel-high bitmap with text drawn at y
         // = 12.
@@ -93,7 +134,7 @@
         val bmp = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawText("Aa", 0.0f, ascent, paint)
-        return BitmapDrawable(requireActivity().getResources(), bmp)
+        return bmp
     }
 
     override fun onStart() {
@@ -113,6 +154,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The bitmaps are not recycled, since a closing
+        // animation may still draw the old tabs.
+        previewBitmaps.clear()
+    }
+
     override fun updateToolbar(animated: Boolean) {
         super.updateToolbar(animated)
         val parent = activity as? MainActivity
@@ -124,6 +172,8 @@
         var i = 0
         val list = ArrayList<ListItem>()
         list.add(CellFactory.createHeader(R.string.settings_font_size))
+        // The tabs are new on every reload, but createFontPreview draws their previews only once
+        // per size and label colour.
         val fontSizeItem = CellFactory.createTabs(FontSizeDataSource(this, activity))
         list.add(fontSizeItem)
         list.add(CellFactory.createHeader(R.string.settings_language))
